Appending a page of news to the list restarts the ad-slot spacing from the start of the new page. So after a short page, two ad slots can end up only a few articles apart. Duplicates already in the list also shift or drop slots. Ad slots should keep appearing every six articles across the whole list, however many pages are loaded.

Both setItems and appendItems build the flat list of articles with blank NewsItem entries as ad slots. setItems places a slot before every sixth unique article, and that is correct for a fresh list. appendItems instead tests `i % 6 == 0` against the index in the incoming list. That has two effects. Every appended page whose first incoming item is new gets a slot before that item, no matter how many articles follow the last slot already in this.items. And an incoming item that is already held is skipped together with the slot its index would have earned.

Take a fresh list of ten articles a to j: setItems gives S a–f S g–j. Appending ten more, k to t, today gives S k–p S q–t. Only four articles (g–j) sit between two slots. If the first incoming item were a duplicate, that page would get no leading slot, and its next slot would come only at incoming index 6.

I want the spacing to be a property of the list itself, so I count articles rather than incoming indexes. Before the loop, a small private helper walks back from the end of this.items to the last entry with empty images and returns how many articles follow it. That is the same emptiness test getView uses to recognise a slot. An empty list counts as six, so the first article still gets a leading slot, matching setItems. In the loop, a slot goes in when the count reaches six, which resets it to zero, and each added article raises it by one. Skipped duplicates leave the count untouched.

With the helper, the example above continues from a count of 4 after j. So k and l fill the gap and the slot lands before m: S a–f S g–l S m–r S s–t. On an empty adapter nothing changes: thirteen items still give slots before a, g and m, sixteen entries in all. The visible difference is the second append in the existing test. Appending "nabcdefghijklmo" after "abcdefghijklm" today adds S n o. With the fix it adds only n and o, because m left the count at 1. A test should pin both the 18-entry total and the spacing across a short page. setItems is untouched, and callers still have to notify after appending.

@@ -131,18 +131,22 @@
      * 加载新的条目
      */
     public void appendItems(List<NewsItem> items) {
-        // Slots follow the index in the incoming list, not in this.items: 13 new items get slots
-        // before indexes 0, 6 and 12, so 16 entries are added. An item already held (by NewsItem
-        // equality through contains) is skipped together with any slot its index would have
-        // earned. Nothing is notified here; the caller must call notifyDataSetChanged.
+        // Slots continue the spacing already in this.items: a slot goes before every sixth article
+        // counted from the last slot held, so 13 items appended to an empty adapter still get slots
+        // before a, g and m. An item already held (by NewsItem equality through contains) is
+        // skipped without moving the count. Nothing is notified here; the caller must call
+        // notifyDataSetChanged.
+        int sinceSlot = articlesSinceLastSlot();
         for (int i = 0; i < items.size(); i++) {
             NewsItem item = items.get(i);
             if (!this.items.contains(item)) {
-                if (i % 6 == 0) { // 每6个条目插入一个广告位
+                if (sinceSlot >= 6) { // 每6个条目插入一个广告位
                     NewsItem newsItem = new NewsItem();
                     this.items.add(newsItem);
+                    sinceSlot = 0;
                 }
                 this.items.add(item);
+                sinceSlot++;
             }
         }
     }
@@ -161,6 +165,21 @@
             }
         }
         return realItems;
+    }
+
+    /**
+     * Counts the articles after the last ad slot (an entry with no images) in this.items; a list
+     * without a slot counts as six, so the next article gets a slot before it.
+     */
+    private int articlesSinceLastSlot() {
+        int count = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getImages().isEmpty()) {
+                return count;
+            }
+            count++;
+        }
+        return 6;
     }
 
     /**
